The numbered print methods are all meant to put the same line on standard output, yet each carries its own copy of the text and its own print call. Changing the wording means finding and changing 32 copies, and one missed copy leaves the methods silently disagreeing. Please restructure the class so that the text, and the way it is printed, can each be changed in a single place. Every existing method must keep its name, its signature and its exact output, including for null or empty args. Comments that describe the old arrangement should be brought up to date.

The class promises that its 32 static methods send one and the same line to standard output. Today nothing in the code holds that promise up. Each body is its own System.out.println call with the literal "Jgekdp88754" typed into it, and the methods agree only because every copy happens to be spelled identically. The comment on printName16 says as much: the literal is written out in each method, so each copy must be changed on its own.

That is the whole cause of the trouble. One fact, the text of the line, has 32 homes, and so does one decision, that the line goes through println on System.out. If someone rewords the text and overlooks printName23, the file still compiles, every method still runs, and one of them prints the old text. The compiler has no way to notice, and a reader scanning bodies that look alike is badly placed to notice either.

I want the agreement to follow from the structure. The text goes into a private constant, NAME_LINE, at the top of the class, and one private static method, printNameLine, does the printing. Each numbered method then has a single statement, a call to printNameLine. After that the methods cannot drift apart by accident, because none of them holds anything of its own that could differ.

The smaller step would be the constant alone, with every body reading System.out.println(NAME_LINE). That cures the wording problem but leaves the choice of stream and print call repeated 32 times, so a later decision about how the line is written would bring the same chore back. Since every body has to be touched anyway, I prefer to settle both at once.

The opposite shortcut is to let the other methods call printName01. It needs no new member, but it makes one numbered method secretly special: anyone who altered printName01 for its own sake would alter all the rest. It would also mean handing args along to a method that ignores it. A separate helper with no parameters states the relationship honestly and keeps the numbered methods equal to each other.

I could also fold the literal into the helper and skip the constant, since the helper is its only reader. I keep the constant because the text is the thing most likely to be changed, and a named field at the head of the class is where a maintainer looks first. It costs one declaration and lets the helper read as a description of how the line is printed, separate from what it says.

The literal itself I carry over character for character. This work is about where the text lives, and callers or scripts may probably compare the output exactly, so the characters, the capital letter and the digits all stay. The same goes for the method names and the public static void signatures with their String[] parameter. The numbering looks redundant once the bodies are one call each, but removing or merging public methods would be a different and incompatible decision.

Take printName01(null) as a first example. Under the present lines the argument is never read, println receives "Jgekdp88754", and the output is that text followed by the line separator. Under the new lines printName01 still never reads args, calls printNameLine, and println receives the value of NAME_LINE, which is the same "Jgekdp88754". The result is one identical line, and there is no null dereference on either path.

For a second example take printName16 with an array holding "a" and "b". Today it prints Jgekdp88754 once and ignores both elements; afterwards it does the same, one line and not two. The difference shows only when the text is changed. If a maintainer today alters the literal in printName16 alone, printName01 goes on printing the old text. With the constant altered instead, both print the new one.

One detail deserves care: System.out must be read at the moment of each call. A program can replace the stream with System.setOut, and the present bodies respect that because they name System.out every time they run. If I stored the stream in a static field next to the text, output after a replacement would go to the old stream. So the helper names System.out directly in its body, and its comment says why. I also keep a single println call, since splitting it into the text and then a newline could let output from another thread land between them.

State is the other thing to check, because the header comment claims that the class has no fields. With NAME_LINE that sentence becomes false, although its conclusion holds: the field is final and a String is immutable, so no call can influence a later one. The header has to say that the only field is a constant. The remark that the number of lines equals the number of calls stays true, as each numbered method calls the helper exactly once.

Two more comments need mending. The one on printName01 says that println writes the literal and then the separator, which describes a body that will no longer be there; it should point to the helper, while the remark about args being unused stays. The one on printName16 describes the very duplication being removed, so it must now say the reverse. The comment on printName32 calls it the last method of the class, and I keep that true by placing the helper at the top, beside the constant it prints.

Because both new members are private, ordinary callers gain and lose nothing. The one place they could surface is reflection: getDeclaredMethods would also return printNameLine, and getDeclaredFields would return NAME_LINE. Code that runs through getMethods sees only public ones and is unaffected. I consider that acceptable, and making either member public would only widen the class for no stated need. It probably matters to nobody, but it is the sole outward trace of the restructuring.

A test should swap System.out for a PrintStream over a byte buffer, call every numbered method, and check that each one adds exactly "Jgekdp88754" plus the platform line separator. Passing null to some and an empty or filled array to others pins down that args stays irrelevant. Swapping in a second buffer between two calls, and checking that the later line lands there, guards the lookup of the stream. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
- * Defines 32 static print methods that all send the same fixed string literal to standard output
- * as one line. With no fields, the methods keep no state, and each call's output does not depend
- * on earlier calls. The number of lines printed always equals the number of calls made.
+ * Defines 32 static print methods that all send the same fixed line of text to standard output.
+ * The text and the call that prints it each stand in one place, and every numbered method goes
+ * through them. The only field is a constant, so the methods keep no state, and each call's
+ * output does not depend on earlier calls. The number of lines printed always equals the number
+ * of calls made.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,135 +14,149 @@
 public class NamedPrinterC {
 
 	/**
-	 * The body never uses args, so its length or nullness does not matter. println writes the
-	 * literal and then the line separator.
+	 * The text that every numbered method prints. This is its only copy, so a new wording is
+	 * entered here and nowhere else.
+	 */
+	private static final String NAME_LINE = "Jgekdp88754";
+
+	/**
+	 * Writes NAME_LINE and then the line separator to standard output. System.out is looked up on
+	 * each call, so a stream set with System.setOut takes effect from the next call on.
+	 */
+	private static void printNameLine() {
+		System.out.println(NAME_LINE);
+	}
+
+	/**
+	 * The body never uses args, so its length or nullness does not matter. The line itself is
+	 * written by printNameLine.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	/**
-	 * Same as printName01. The literal is written out in each method instead of being held in a
-	 * shared constant, so each copy must be changed on its own.
+	 * Same as printName01. The text is not repeated here: every numbered method goes through
+	 * printNameLine, so a change to NAME_LINE or to that method reaches all of them at once.
 	 */
 	public static void printName16(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 
 	/**
@@ -148,6 +164,6 @@
 	 * own.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Jgekdp88754");
+		printNameLine();
 	}
 }
